The automation editor shows the time zone row for every automation as soon as a time zone is known. An automation built only from device triggers and device conditions, or one that has none yet, has nothing for a time zone to apply to, so the row is a setting without effect that invites pointless changes. Show the row only while at least one trigger or condition is something other than a device one, and keep it in step as these come and go. Kinds the screen does not recognise should keep the row. The chosen time zone itself must not be altered.

Today handleAutomationTimezone does two things whenever the view model emits a time zone: it sets timeZoneContainer to View.VISIBLE and writes the zone's exact name into selectedTimezoneText. Nothing there asks whether the automation contains anything the zone could influence. An automation that only says "when this device changes" still gets the row, and the user has to work out that picking another zone would change nothing.

The information needed to decide arrives separately. Triggers come through handleAutomationTriggers, conditions through handleAutomationConditions, and the zone through its own handler. None of the three can decide alone, and I don't want to depend on which one runs first. So I keep what each handler last learned: the zone in automationTimeZone, and one Boolean each for triggers and conditions. A single function, updateTimeZoneRow, renders the row from those three fields, and every handler calls it after storing its own part. Whichever value arrives last, the row ends up right.

The main design question is what counts as using a time zone. I could list the types that do, such as time, schedule and sun triggers, but such a list fails in the wrong direction: a type that is missing from it would silently hide a setting that matters. The comment in handleAutomationTriggers already says that unknown trigger types can occur and become unsupported rows. So I test the opposite: anything that is not a DeviceTrigger or a Condition.DeviceCondition may use the zone. The cost is that the row sometimes appears for an unsupported kind that does not need it, which is no worse than today. The names triggersMayUseTimeZone and conditionsMayUseTimeZone are meant to carry that caution.

A device trigger whose device cannot be resolved needs care, because it also ends up as an unsupported row. If I derived the flag from the built rows, that trigger would look like an unknown kind and bring the time zone row back. I therefore test the trigger and the condition themselves, where the type is still exact, and a missing device makes no difference.

Take an automation with a single device trigger, no conditions and the zone Europe/Berlin. Under the present lines, the zone's emission makes the row visible with the name of that zone. Under the new lines both Booleans are false, so the container is set to View.GONE. If the user then adds a time trigger, the trigger list emits again, triggersMayUseTimeZone becomes true, and the row appears with Europe/Berlin's name without a new zone emission. Removing the time trigger hides it again. This is why I have to store the zone and cannot just use the handler's parameter: the row may have to appear long after the zone was delivered.

Before the first zone emission, updateTimeZoneRow returns early and leaves the container as it is, so the existing rule that the row stays hidden until a zone arrives still holds. An automation with no triggers and no conditions gives false for both any calls, so its row is hidden as well, which suits a new automation that is still empty. The fields live on the fragment and outlast its view. If the view is recreated, the first handler to run can already write the right name, and later emissions replace the stored values.

Only the visibility of the row changes. I never write to the view model from here, so a zone picked earlier is kept while the row is hidden, and it shows up again unchanged when a time trigger returns. TimezoneResultHandler and ConfirmChangesListener both take this fragment as a constructor argument, and since all the new members are private, those constructors are not affected.

A test should pin down the combinations: device-only automations hide the row, one time trigger or one time condition shows it, and an unknown trigger type shows it too. It should cover a device trigger with no resolved device, which must not show the row. It should also deliver the zone both before and after the triggers and expect the same result, and remove the last time-based entry to check that the row goes away.

@@ -166,6 +166,21 @@
         }
     }
 
+    /**
+     * The last time zone the view model emitted, or null before the first emission. It is kept
+     * because the time zone row may have to appear later, when a trigger or condition is added.
+     */
+    private var automationTimeZone: TimeZone? = null
+
+    /**
+     * True when at least one trigger is not a device trigger. Unknown trigger types count too, so
+     * the time zone row is never hidden from an automation that might depend on it.
+     */
+    private var triggersMayUseTimeZone = false
+
+    /** The same as triggersMayUseTimeZone, for the conditions. */
+    private var conditionsMayUseTimeZone = false
+
     private val actionsAdapter: AutomationEditAdapter by lazy {
         AutomationEditAdapter().apply {
             // The position indexes currentList, which includes the leading header row, so it
@@ -398,6 +413,9 @@
     }
 
     private fun handleAutomationConditions(outerCondition: OuterLogicalConditionWithDevice) {
+        conditionsMayUseTimeZone = outerCondition.conditions.any { it.condition !is Condition.DeviceCondition }
+        updateTimeZoneRow()
+
         // A device condition with no resolved device does not match the first branch and falls
         // through to the unsupported row.
         val items: List<ConditionListItem.Item> = outerCondition.conditions.map { conditionWithDevice ->
@@ -432,6 +450,9 @@
     }
 
     private fun handleAutomationTriggers(triggers: List<TriggerWithDevice>) {
+        triggersMayUseTimeZone = triggers.any { it.trigger !is DeviceTrigger }
+        updateTimeZoneRow()
+
         // Branches are tried in order. A device trigger with no resolved device, or any unknown
         // trigger type, becomes an unsupported row keyed by its class name.
         val items: List<TriggerItemAdapter.Item> = triggers.map { triggerWithDevice ->
@@ -499,9 +520,21 @@
     }
 
     private fun handleAutomationTimezone(timeZone: TimeZone) {
+        automationTimeZone = timeZone
+        updateTimeZoneRow()
+    }
+
+    /**
+     * Shows the time zone row only while a trigger or condition may depend on it. The triggers,
+     * conditions and time zone handlers all call this, so their order does not matter. Hiding the
+     * row leaves the time zone held by the view model untouched.
+     */
+    private fun updateTimeZoneRow() {
+        // The time zone row stays hidden until the view model first emits a time zone.
+        val timeZone = automationTimeZone ?: return
+        val showRow = triggersMayUseTimeZone || conditionsMayUseTimeZone
         binding?.apply {
-            // The time zone row stays hidden until the view model first emits a time zone.
-            timeZoneContainer.visibility = View.VISIBLE
+            timeZoneContainer.visibility = if (showRow) View.VISIBLE else View.GONE
             selectedTimezoneText.text = timeZone.getExactName(requireContext())
         }
     }
